The current topic event is one value shared by the whole process, and user hints or the home data can replace or clear it at any time. Nothing announces that, so a screen already showing the event keeps an old title, image or comment count until it happens to read the value again.

Let interested code register, and unregister, to hear on the main thread when the current event really changes, including when it is cleared. A refresh carrying identical content should stay silent, and rapid successive changes may arrive as one. Reading and setting the event must otherwise work as today.

The class keeps a single static currentEvent with a plain getter and a plain setter. The setter is one assignment and nothing else happens. The header comment says that onUserHints replaces the value and that a null hints object, a missing key or a parse exception clears it. So the value has a life of its own, driven by data arriving from elsewhere, yet the only way to learn its state is to call getCurrentEvent again at the right moment.

That matters because the event is something people look at. TopicSpecialView puts the event's name, imageSrc and commentsCount on screen, and HomeData sets the current event from its own parsed object. When a later set brings a different comments count, or null because the activity is over, nothing in this class can tell a view to redraw. The cause is simply that setCurrentEvent stores and returns, so the fix belongs in that method, the one place that assigns the field.

I add a small listener interface nested in the class, a pair of static methods to register and unregister, and a notification step inside setCurrentEvent. Notifying from onUserHints instead would be narrower and wrong: HomeData goes straight to the setter, so changes from that path would be missed. Putting it in the setter covers every writer, and no existing caller has to change, because the signatures of the getter and setter stay as they are.

The next question is what counts as a change. Comparing references looks tempting, but a refresh that parses its JSON again yields a fresh object each time, so every refresh would look like a change and views would redraw for nothing. I compare content instead, in a private helper that treats two nulls as the same, one null as different, and otherwise checks type, commentsCount and the five strings. TextUtils.equals handles the strings because uri may be null. I keep the helper private rather than overriding equals, since that would quietly alter how instances behave in any collection elsewhere.

Take a current event with name "A" and commentsCount 3, and a setCurrentEvent call with a new object holding the same values. Today the field is overwritten and that is all. With the change the field is still overwritten, so getCurrentEvent returns the newer object as before, but sameContent answers true and no listener runs. If the next object has commentsCount 4, today a view holding the old object goes on showing 3. With the change the helper answers false, a delivery is posted, and each listener receives the object with 4. A following set to null posts another delivery, and listeners receive null.

Threading needs care, since the present comment states outright that the field is not synchronized. Home data is probably parsed off the main thread, while listeners will nearly always touch views. I therefore deliver through a Handler bound to the main looper, whichever thread sets the value. The comparison and the assignment have to be one step, otherwise two writers could both compare against the same old value and a real change could be judged wrongly, so the setter holds the class lock for both. The field becomes volatile so that the getter needs no lock and still sees the latest write. The comment above it must be reworded, as its first claim no longer holds.

Posting also keeps listeners outside the setter's call stack. Calling them directly would run foreign code while the lock is held, and an exception from a view would surface inside whoever set the event, possibly in the middle of parsing. The price is that delivery is slightly later than the assignment, so a listener called after a quick run of updates could be given an outdated event if the value were captured at posting time. The runnable reads currentEvent when it runs instead, and the setter removes any pending delivery before posting a new one. A burst from 3 to 4 to 5 that completes before the main thread gets round to it produces one call with 5.

That has one harmless side effect. If the value goes from "A" to "B" and back before delivery, listeners get one call with "A", which is content they already had. Suppressing it would mean remembering what was last delivered, and listeners that register at different times have seen different things, so I leave it. Redrawing the same content once is cheap.

For the registry I use CopyOnWriteArrayList. Listeners can add or remove themselves during a callback without breaking the iteration, and addIfAbsent makes a double registration harmless. The loop works on a snapshot, so a listener removed by another one during the same round still gets that round's call. The list holds strong references, so a view or activity must unregister when it goes away; the method comment says so. Registering does not trigger an immediate call, because a caller can already read getCurrentEvent for the starting state.

One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, the computed one shifts when public methods are added. Events travel to EventActivity with the intent, where both ends run the same build, so that should be fine. I would still confirm that no serialized event is kept across app updates.

A test should run on a main looper it can drive. It should pin that an equal-content set causes no call while getCurrentEvent returns the new object, that a differing commentsCount causes one call with the new event, and that clearing delivers null while setting null twice delivers nothing further. It should also cover two sets before the looper runs yielding a single call with the last value, a set from a background thread arriving on the main thread, and silence after unregistering.

@@ -2,20 +2,31 @@
  * Parses a JSON "activity" object into an immutable value and holds one process-wide current
  * instance of it. The type is Web when "uri" is non-empty and Topic otherwise. onUserHints
  * replaces the current instance from a hints object. A null hints object, a missing "activity" key
- * or any exception while parsing all clear the current instance to null.
+ * or any exception while parsing all clear the current instance to null. Registered listeners are
+ * told on the main thread when the content of the current instance changes.
  */
 package com.evrotia.app.topics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrotia.app.utils.ErrorHandler;
 import com.evrotia.app.utils.JsonParser;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class TopicSpecial implements Serializable {
+
+    /**
+     * Called on the main thread after the current event has changed, with null once it is cleared.
+     */
+    public interface CurrentEventListener {
+        void onCurrentEventChanged(TopicSpecial event);
+    }
 
     public enum EventType {
         Topic,
@@ -49,6 +60,23 @@
     }
 
     /**
+     * True when both are null or every field matches. A refresh parses into a new instance, so
+     * comparing references would report a change each time.
+     */
+    private static boolean sameContent(TopicSpecial a, TopicSpecial b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.type == b.type
+                && a.commentsCount == b.commentsCount
+                && TextUtils.equals(a.id, b.id)
+                && TextUtils.equals(a.uri, b.uri)
+                && TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.imageSrc, b.imageSrc)
+                && TextUtils.equals(a.hint, b.hint);
+    }
+
+    /**
      * Returns null only for null input. Example: {"name":"A"} gives id "", uri null, type Topic,
      * hint "", imageSrc "" and commentsCount 0. A missing name throws from the constructor
      * instead.
@@ -75,15 +103,47 @@
     }
 
     /**
-     * This static field is not synchronized; every caller of getCurrentEvent and setCurrentEvent
-     * shares the one value.
+     * Every caller of getCurrentEvent and setCurrentEvent shares the one value. Writes hold the
+     * class lock; the field is volatile so that reads need no lock.
      */
-    private static TopicSpecial currentEvent = null;
+    private static volatile TopicSpecial currentEvent = null;
+    private static final CopyOnWriteArrayList<CurrentEventListener> listeners =
+            new CopyOnWriteArrayList<CurrentEventListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            TopicSpecial event = currentEvent;
+            for (CurrentEventListener listener : listeners) {
+                listener.onCurrentEventChanged(event);
+            }
+        }
+    };
+
     public static TopicSpecial getCurrentEvent() {
         return currentEvent;
     }
     public static void setCurrentEvent(TopicSpecial event) {
-        currentEvent = event;
+        synchronized (TopicSpecial.class) {
+            boolean changed = !sameContent(currentEvent, event);
+            currentEvent = event;
+            if (changed) {
+                // A pending delivery is replaced; it reads the value that is current when it runs.
+                mainHandler.removeCallbacks(notifyListeners);
+                mainHandler.post(notifyListeners);
+            }
+        }
+    }
+
+    /**
+     * Registering twice has no effect. The listener is held until it is removed and is not called
+     * for the value that is already current.
+     */
+    public static void addCurrentEventListener(CurrentEventListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+    public static void removeCurrentEventListener(CurrentEventListener listener) {
+        listeners.remove(listener);
     }
 
     public static void onUserHints(JSONObject hints) {
